The validation tests leave a few inputs that users really type unpinned. The phone-number rule is never tried with null or an empty string, although the e-mail rule is. Nothing pins that a leading or trailing space is refused rather than trimmed. Letter-only and digit-only passwords are not shown to pass. verificationUserInfo is never given an empty or null user together with a filled password. Please extend the suite so these cases are fixed by example, and a change to trimming, null handling or field order fails a test.

The suite pins four rules: isMobileNumber, isEmail, isValidPassword and verificationUserInfo. Each test checks a couple of accepted inputs and a set of rejected ones. The e-mail test already insists that null gives false rather than throwing. The phone test never passes null or an empty string, so the two checkers are held to different standards. A login form can hand either checker an empty field, so the phone rule deserves the same two cases.

Whitespace is the second gap. Input fields often carry a stray space from paste or autocomplete, and nothing says whether such a value is refused or quietly trimmed. The current cases let me reason about this. "138123456789" fails, which probably means the phone rule matches the whole string rather than searching for eleven digits inside it. "a b@example.com" fails too, and an unanchored search would have found "b@example.com" inside it, so the e-mail rule probably matches the whole string as well. Under whole-string matching, " 13812345678" is twelve characters and is refused, and "lua.player@example.com " is refused too. Today that is an accident of the pattern. I want it written down so that adding a trim() later is a visible, deliberate decision.

For passwords, the test name says six to sixteen letters or digits. Every accepted example so far mixes letters and digits, so a stricter rule requiring both would still pass the suite. I add "abcdef" and "123456" as accepted, plus "ABCDEFGHIJKLMNOP", which is sixteen letters, so the upper bound is also reached without digits. The comment already says spaces fail at any length, so " abc123" and "abc123 " must be false. Both are seven characters, which is inside the length window, so only the space can make them fail. That keeps the case sharp instead of overlapping with the length checks.

verificationUserInfo is the part with the most room. The existing test shows that "", "" produces exactly one toast, the missing-user one. It infers from this that the user field is checked first. But it never calls the method with an empty user and a valid password, which is the case a real user hits by filling only the password box. It also never passes a null user, while it does pass a null password. I add one test for "" with "abc123": false, the nouserid text, and a toast count of 1. A second test covers null with "abc123" and then null with null. Both must report nouserid, and after the two calls the count must be 2. That pins two things: a null user counts as empty, like a null password does, and each failing call shows one toast and no more.

In the existing toast test I also sharpen the end. After the null-password call the latest text is checked, but not the count. Counting only the toasts so far, there is one from the "", "" call and one from the null-password call, so the count must be 2. Asserting that catches an implementation that shows a second toast for the same failure.

I keep all of this inside the existing test methods where the rule already lives. The two verificationUserInfo scenarios go into new methods because they are separate stories and need a fresh toast count. Robolectric resets the toast shadow between tests, which is probably why the existing count assertion of 1 works, and the new counts rely on the same behaviour. I rely only on what the file already uses: the assertions, ShadowToast, app and string(). No new import is needed.

Some of these cases may fail against the current implementation. isMobileNumber(null) is the likeliest to do so if it hands null straight to a matcher. If it does, the test has done its job: the phone rule should then get the same null safety as the e-mail rule. I do not loosen any existing assertion, and every current case keeps its meaning.

Two examples make the intent concrete. Today, isValidPassword("123456") is never asked. With the new lines it must be true, and isValidPassword(" abc123") must be false. Today, verificationUserInfo(app, null, "abc123") is untested. With the new lines it must return false, show ppsgame_login_nouserid, and leave one toast.

Finally, the file header says the suite covers acceptance at each boundary and how empty fields are reported. I extend it by one clause saying that surrounding spaces are refused rather than trimmed, so the header stays an accurate summary of what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Pins the validation rules of PPSStringUtil by example. It covers which phone numbers, e-mail
- * addresses and passwords are accepted at each boundary, and how verificationUserInfo reports
- * empty fields with a toast. Each length limit is tested from both sides.
+ * addresses and passwords are accepted at each boundary, that surrounding spaces are refused
+ * rather than trimmed, and how verificationUserInfo reports empty fields with a toast. Each
+ * length limit is tested from both sides.
  */
 package com.ixlero.sdk.util;
 
@@ -29,6 +30,11 @@
 		assertFalse(PPSStringUtil.isMobileNumber("1381234567a"));
 		assertFalse(PPSStringUtil.isMobileNumber("00000000000"));
 		assertFalse(PPSStringUtil.isMobileNumber("a@b.com"));
+		// Like e-mails, an empty string and null give false, and a padded number is not trimmed.
+		assertFalse(PPSStringUtil.isMobileNumber(""));
+		assertFalse(PPSStringUtil.isMobileNumber(null));
+		assertFalse(PPSStringUtil.isMobileNumber(" 13812345678"));
+		assertFalse(PPSStringUtil.isMobileNumber("13812345678 "));
 	}
 
 	@Test
@@ -42,6 +48,9 @@
 		assertFalse(PPSStringUtil.isEmail("a b@example.com"));
 		assertFalse(PPSStringUtil.isEmail(""));
 		assertFalse(PPSStringUtil.isEmail(null));
+		// Surrounding whitespace is not trimmed away.
+		assertFalse(PPSStringUtil.isEmail(" lua.player@example.com"));
+		assertFalse(PPSStringUtil.isEmail("lua.player@example.com "));
 	}
 
 	@Test
@@ -57,6 +66,13 @@
 		assertFalse(PPSStringUtil.isValidPassword("密码abc123"));
 		assertFalse(PPSStringUtil.isValidPassword(""));
 		assertFalse(PPSStringUtil.isValidPassword(null));
+		// Letters alone or digits alone are enough; no mix is required.
+		assertTrue(PPSStringUtil.isValidPassword("abcdef"));
+		assertTrue(PPSStringUtil.isValidPassword("123456"));
+		assertTrue(PPSStringUtil.isValidPassword("ABCDEFGHIJKLMNOP"));
+		// Padding a valid password with a space makes it invalid rather than trimmed.
+		assertFalse(PPSStringUtil.isValidPassword(" abc123"));
+		assertFalse(PPSStringUtil.isValidPassword("abc123 "));
 	}
 
 	@Test
@@ -72,5 +88,26 @@
 		assertFalse(PPSStringUtil.verificationUserInfo(app, "u@example.com", null));
 		// A null password counts as empty.
 		assertEquals(string("ppsgame_login_nopassword"), ShadowToast.getTextOfLatestToast());
+		// The second failing call added exactly one more toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emptyUserIsReportedEvenWithAPassword() {
+		// Only the password box filled: the missing user is still what the toast reports.
+		assertFalse(PPSStringUtil.verificationUserInfo(app, "", "abc123"));
+		assertEquals(string("ppsgame_login_nouserid"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nullUserCountsAsEmpty() {
+		assertFalse(PPSStringUtil.verificationUserInfo(app, null, "abc123"));
+		assertEquals(string("ppsgame_login_nouserid"), ShadowToast.getTextOfLatestToast());
+		// Null for both fields still stops at the user check.
+		assertFalse(PPSStringUtil.verificationUserInfo(app, null, null));
+		assertEquals(string("ppsgame_login_nouserid"), ShadowToast.getTextOfLatestToast());
+		// One toast per failing call, never a second one for the password.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
